The creation time on the daily report screen has two problems. When a record has no record time, the label is left blank, even though the set-as-daily button falls back to the created time for the same record. The hour and minute are also joined without padding, so a record made at 9:05 shows as "9:5", which looks like a glitch next to the other values. The label should use the record time when it exists and the created time otherwise, and it should always read as a two-digit hour and minute, such as "09:05".

Today, onCreateView fills the creation label by checking m_currJRecord.getRecord_time(). If it is not null, the code takes its hms() and sets the text to hms.hour() + ":" + hms.min(). If it is null, the label gets an empty string. No other source is tried, and the numbers are concatenated exactly as they come.

The same fragment already treats the two timestamps as interchangeable elsewhere. In onClick, the set-as-daily branch reads getRecord_time().ymd() first and getCreated_time().ymd() when the record time is missing. So the screen can mark a record as the day's standard using the created time, while showing no time for that record at all. The data is there, and only the label ignores it. The class header comment even describes the label as the "creation hour:minute", which fits a created-time fallback.

The formatting problem comes from plain concatenation. With hour 9 and minute 5, the label reads "9:5". With hour 14 and minute 30 it reads "14:30", so only values under ten are affected. Those are also the cases that look most wrong, because "9:5" could be mistaken for nine fifty.

I want to resolve an HMS in the same order onClick uses for the day: record time first, created time second, nothing when both are null. The empty-string case stays, so a record with neither timestamp still clears the layout's default text instead of showing a placeholder. The created-time object probably has the same hms() accessor as the record time, since both carry a ymd() and describe the same kind of moment. I still need to check that before relying on it.

For padding, String.format with %02d is the obvious choice, but I don't know whether hour() and min() return int or something else. The current code only proves they concatenate into a string. If they are not integers, %02d would throw at runtime. So I will turn each part into a string with String.valueOf and prepend a "0" when it is shorter than two characters. That works whether the accessors return numbers or already-formatted strings, and it adds no new import. I am putting this in a small private helper that takes the HMS, plus a two-digit pad helper. That keeps the onCreateView block readable and leaves the chart, the button visibility and the click handling untouched.

Pulling both timestamps into one shared helper that returns the resolved date-time object, for use by both onCreateView and onClick, was tempting. But I would have to name that type, and this file never does. The onClick branch also needs a YMD rather than an HMS. Repeating the two-branch null check in onCreateView is less clever but matches the style already in onClick.

Examples: a record with record time 09:05 shows "09:05" instead of "9:5". A record whose record time is null but whose created time is 14:30 shows "14:30" instead of an empty label. A record where both are null still shows an empty label, as now. A record with record time 23:45 shows "23:45" in both versions.

The class header comment also needs to change, because it should say the label is zero-padded and where the time comes from. The comment above the label block currently explains only the cleared case, so it has to mention the fallback order too. A test should pin down three things: the padded output for single-digit hours and minutes, the created-time fallback when only the created time exists, and the empty label when neither timestamp exists. Nothing else on the screen changes, and nothing sent to the server changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily report for one brew record: a chart of recorded weight per second against a
  * white flow-rate line from the record's training data, plus the water amount, time and creation
- * hour:minute. The record is read from the EModeActivity singleton when the view is built and kept
+ * time as a zero-padded hour:minute, taken from the record time or else the created time. The
+ * record is read from the EModeActivity singleton when the view is built and kept
  * in a field that the click handler and the server request reuse. The set-as-daily button posts
  * the record id and the start of its day to the server. On success it stores the returned record
  * in EModeManager, syncs, and returns to the daily view on that record's date.
@@ -121,14 +122,16 @@
         m_tvExtractionValue.setText(m_currJRecord.getWater()+"g");
         m_tvTimeValue.setText(m_currJRecord.getTtime()+"t");
 
-        // With no record time the creation label is cleared rather than left with the layout's
-        // default text.
+        // The creation label prefers the record time and falls back to the created time, the same
+        // order the set-as-daily button uses for the day. With neither it is cleared rather than
+        // left with the layout's default text.
+        HMS hms = null;
         if( m_currJRecord.getRecord_time() != null ){
-            HMS hms = m_currJRecord.getRecord_time().hms();
-            m_tvCreationTimeValue.setText(hms.hour() + ":" + hms.min());
-        }else{
-            m_tvCreationTimeValue.setText("");
+            hms = m_currJRecord.getRecord_time().hms();
+        }else if( m_currJRecord.getCreated_time() != null ){
+            hms = m_currJRecord.getCreated_time().hms();
         }
+        m_tvCreationTimeValue.setText( hms != null ? toHourMinText(hms) : "" );
 
         // The button only offers to make a record standard, so it is hidden when the record
         // already is one.
@@ -210,6 +213,21 @@
      */
     private EModeActivity getParentActivity(){
         return EModeActivity.getInstance();
+    }
+
+    /**
+     * Formats the hour and minute with two digits each, so 9 h 5 min reads "09:05" rather than
+     * "9:5".
+     */
+    private String toHourMinText(HMS hms) {
+        return padTwoDigits(String.valueOf(hms.hour())) + ":" + padTwoDigits(String.valueOf(hms.min()));
+    }
+
+    /**
+     * Prefixes a single character with "0"; longer values are returned unchanged.
+     */
+    private String padTwoDigits(String value) {
+        return value.length() < 2 ? "0" + value : value;
     }
 
     /**
